The device grid keeps each device spread over eight separate lists that only stay aligned by convention. Several paths break that alignment: the error branches clear only the id list, and a page with one incomplete entry leaves some lists longer than others. When another response then appends, a grid cell can show one device's name and icon while a tap opens a different device, or the tap fails on a missing coordinate. Each row should always describe exactly one device, and a malformed page should never leave part of itself behind.

Today the fragment holds eight parallel lists: iocUrl, deviceName, isAlarms, isDelete, isLine, deviceId, lat and lng. The field comment states the invariant that index i in every list describes the same device. onBindViewHolder and the click listener both index all of them by position, and getItemCount counts only deviceId. Nothing enforces the invariant. It holds only because each writer is careful to touch all eight lists together, and not every writer is.

The first writer that is not careful is the device callback. It reads the eight values of an entry one after another, and each value goes straight into its list. If an entry lacks a key, for example "lat", getString throws partway through. iocUrl, deviceName, isAlarms, isDelete, isLine and deviceId have already grown for that entry, while lat and lng have not. The exception is caught and code 101 is posted, but the lists are now of unequal length.

The second writer is the handler. Codes 101 and 102 clear only deviceId, and a comment on getItemCount says that this is enough to empty the grid. It does empty the grid, but the other seven lists keep everything they held. The grid looks clean while the data behind it is not.

Together these cause real damage as soon as another page arrives without a drawer pick in between. That can happen when two drawer picks come in quick succession, so two requests are in flight, or when a scroll page is still outstanding. Take a malformed response with two entries where the second lacks "lat", followed by a good response containing device X. Under the present lines, deviceId ends up as just [X] after the 101 clear, but deviceName holds the first response's two names followed by X's, and lat holds the first response's one value followed by X's. Row 0 then shows the first response's first device name and icon with X's id behind it. Tapping it sends ConsoleActivity that other device's coordinates together with X's id. With other lengths, lat.get or lng.get can also throw IndexOutOfBoundsException inside onClick.

The fix I want goes to the cause. The eight values of a device should live in one record, and the grid should read one list of those records. If the only list is devices, there is nothing to keep aligned. A row is either complete or absent, getItemCount and onBindViewHolder read the same list, and the handler's clear in 101 and 102 empties exactly what the grid draws.

The code itself suggests a cheaper alternative: make 101 and 102 clear all eight lists, the way the drawer listener already does, and roll back a partial append on JSONException. That would repair the two known paths, but the invariant would still rest on every future writer remembering eight calls in lockstep. Rolling back a partial append would also mean trimming each list back to a remembered size, which is more fragile code than the bug it fixes. A record type removes the whole class of mistake, so I prefer it, even though it touches more of the file.

The record is a private static nested class, Device, with final String fields. Its constructor takes the JSONObject of one dataList entry and reads iocUrl, deviceName, isAlarms, isDelete, isLine, id, lat and lng with the same keys as today. Because the fields are final and assigned in a constructor that throws JSONException, an incomplete entry produces no object at all. I keep every value as the string the server sent, because the badge logic compares isDelete, isLine and isAlarms against "1" and "2" as strings. ConsoleActivity receives id, name, lat and lng as string extras under the same keys as before, so nothing downstream changes type.

The callback no longer appends entry by entry. It first parses the whole page into a local list, and only after every entry has parsed does it call devices.addAll. A single bad entry now rejects the page cleanly: nothing is appended, 101 is posted, and the handler clears devices and shows the same "无设备" toast as before. I keep the reads of currPage, pages and rowCount where they are, ahead of the loop, so their behaviour on a malformed page stays exactly as it is today. The parse still runs inside the posted Runnable on the main thread, as it does now, so the adapter, the drawer listener and the callback continue to touch the list only from one thread.

In the adapter, onBindViewHolder takes the record at the position once and reads every field from it. The click listener now captures that record rather than the position. As a result, the extras sent to ConsoleActivity come from the same device whose name and icon the cell shows, even if the list changes between binding and the tap. The position parameter no longer needs to be final. The badge priority itself stays as it is: deleted, then disabled, then online with or without an alarm, then offline, with text and background set in every branch.

The other places follow mechanically. The drawer listener replaces its eight clear calls with devices.clear(). onActivityCreated creates one list instead of eight. The handler's 100 branch tests devices.isEmpty() for the empty toast, and its 101 and 102 branches clear devices. The scroll listener needs nothing, because it asks the layout manager for the item count, and that count comes from getItemCount.

Several comments become false and need mending. The file header speaks of eight parallel lists. The field comment states the parallel-list invariant. The comment on getItemCount explains why clearing deviceId alone is enough. The callback's javadoc says only the drawer listener clears the data, which was already untrue given 101 and 102. The drawer listener's comment speaks of all device lists. Each of these gets rewritten to describe the single list.

Some edge cases keep their current behaviour. An empty dataList appends nothing and posts 100, so the empty toast still fires only when the whole accumulated list is empty. A failure of the group request still posts 101 or 102, which clears an already empty list and shows the same toast. A response that arrives after a drawer pick still appends to the new selection's list, exactly as today. Dropping stale responses would be a separate change with its own questions about paging, so I leave it alone here. The public MyAdapter class keeps its name and its view holder, and no request body, header or endpoint changes, so the server sees identical traffic.

A test should pin down the cases that used to go wrong. The first is a page whose second of two entries lacks "lat", followed by a page with one good entry: afterwards the grid must hold exactly one row, and its name, id and coordinates must all come from that good entry. The second is a successful page followed by a 102 on the next page, then another successful page: the row count must equal the last page's entry count, and every row's fields must agree. A third check is that tapping a row puts the id, name, lat and lng of the displayed device into the intent.

With the example from earlier, the present code leaves deviceId [X] beside a three-entry deviceName and a two-entry lat, so row 0 mixes two devices. The new code rejects the malformed page before touching devices, the 101 clear empties it, and the good page leaves devices holding only X's record. Row 0 then shows X and opens X.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's devices as a two-column grid, filtered by a device group picked from
  * a navigation drawer. On activity creation it fetches the user's groups; that response reaches
  * the main-thread handler as code 200, which rebuilds the drawer menu, selects the first group and
- * requests page 1 of its devices. Each device page arrives in an OkHttp callback that appends to
- * eight parallel lists the adapter reads by position, then posts code 100 to refresh the grid.
- * Scrolling to the last row requests the next page, and picking a drawer item clears the lists and
- * restarts from page 1. Every request takes its credentials from the "login" shared preferences.
+ * requests page 1 of its devices. Each device page arrives in an OkHttp callback that parses it
+ * into device records, appends them to the one list the adapter reads by position, then posts code
+ * 100 to refresh the grid. Scrolling to the last row requests the next page, and picking a drawer
+ * item clears the list and restarts from page 1. Every request takes its credentials from the
+ * "login" shared preferences.
  */
 package com.example.moniapplication;
 
@@ -97,11 +98,30 @@
     private String groupId, delete;
 
     /**
-     * Parallel lists where index i in every list describes the same device; they are appended
-     * together in the device callback and cleared together by the drawer listener, so their sizes
-     * stay equal.
-     */
-    private ArrayList<String> iocUrl, deviceName, isAlarms, isDelete, isLine, deviceId, lat, lng;
+     * The devices shown in the grid, one record per row in server order; pages are appended by the
+     * device callback, and the drawer listener and the handler's error codes empty it.
+     */
+    private ArrayList<Device> devices;
+
+    /**
+     * One entry of a getDevices dataList. Every field is read in the constructor, so a record
+     * exists only when the entry has all eight values, and the values of one row can never come
+     * from different devices. Values stay the strings the server sent.
+     */
+    private static class Device {
+        final String id, name, iocUrl, isAlarms, isDelete, isLine, lat, lng;
+
+        Device(JSONObject json) throws JSONException {
+            iocUrl = json.getString("iocUrl");
+            name = json.getString("deviceName");
+            isAlarms = json.getString("isAlarms");
+            isDelete = json.getString("isDelete");
+            isLine = json.getString("isLine");
+            id = json.getString("id");
+            lat = json.getString("lat");
+            lng = json.getString("lng");
+        }
+    }
     /**
      * Filled side by side from the groupList response and read by the handler's code 200 branch to
      * build the drawer menu.
@@ -112,18 +132,11 @@
     private NavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = new NavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // All device lists are emptied before the request because the device callback only
+            // The device list is emptied before the request because the device callback only
             // appends, so the new selection would otherwise be added below the old one.
             drawerLayout.closeDrawers();
             currPage = 1;
-            iocUrl.clear();
-            deviceName.clear();
-            isAlarms.clear();
-            isDelete.clear();
-            isLine.clear();
-            deviceId.clear();
-            lat.clear();
-            lng.clear();
+            devices.clear();
             // The grid is told at once, so that it binds none of the cleared rows meanwhile.
             adapter.notifyDataSetChanged();
             // Menu.NONE is 0, the group the handler gives real device groups, so the item id is
@@ -177,14 +190,7 @@
         navigationView.setNavigationItemSelectedListener(onNavigationItemSelectedListener);
         // The lists must exist before the adapter is set and before getDeviceGroup starts, since
         // the adapter and both callbacks read them.
-        iocUrl = new ArrayList<>();
-        deviceName = new ArrayList<>();
-        isAlarms = new ArrayList<>();
-        isDelete = new ArrayList<>();
-        isLine = new ArrayList<>();
-        deviceId = new ArrayList<>();
-        lat = new ArrayList<>();
-        lng = new ArrayList<>();
+        devices = new ArrayList<>();
         group_id = new ArrayList<>();
         group_name = new ArrayList<>();
         group_orderno = new ArrayList<>();
@@ -275,26 +281,27 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-            // Binds from the parallel lists at the same position, so all eight lists must hold at
-            // least position + 1 entries.
-            holder.textView.setText(deviceName.get(position));
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            // Everything the holder shows and passes on comes from the one record at this
+            // position.
+            final Device device = devices.get(position);
+            holder.textView.setText(device.name);
             // iocUrl is a relative path appended to a fixed host, loaded by Glide and cropped to a
             // circle.
-            Glide.with(getActivity()).load(Settings.www() + iocUrl.get(position)).apply(new RequestOptions().circleCrop()).into(holder.imageView);
+            Glide.with(getActivity()).load(Settings.www() + device.iocUrl).apply(new RequestOptions().circleCrop()).into(holder.imageView);
             // Badge priority: isDelete "1" draws the deleted icon and "2" the disabled icon;
             // otherwise an online device (isLine "1") shows the alarm icon if isAlarms is "1",
             // else green connected text; anything else gets grey disconnected text. Each branch
             // sets both text and background so a recycled holder keeps nothing from its last
             // device.
-            if (isDelete.get(position).equals("1")) {
+            if (device.isDelete.equals("1")) {
                 holder.textView_cnt.setText("");
                 holder.textView_cnt.setBackground(getResources().getDrawable(R.drawable.ic_deleted));
-            } else if (isDelete.get(position).equals("2")) {
+            } else if (device.isDelete.equals("2")) {
                 holder.textView_cnt.setText("");
                 holder.textView_cnt.setBackground(getResources().getDrawable(R.drawable.ic_disabled1));
-            } else if (isLine.get(position).equals("1")) {
-                if (isAlarms.get(position).equals("1")) {
+            } else if (device.isLine.equals("1")) {
+                if (device.isAlarms.equals("1")) {
                     holder.textView_cnt.setText("");
                     holder.textView_cnt.setBackground(getResources().getDrawable(R.drawable.ic_alarm2));
                 } else {
@@ -310,13 +317,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured position indexes the lists when the click happens, passing id,
-                    // name and coordinates as extras to ConsoleActivity.
+                    // The record bound here is the one opened, passing its id, name and
+                    // coordinates as extras to ConsoleActivity.
                     Intent intent = new Intent(getActivity(), ConsoleActivity.class);
-                    intent.putExtra("deviceId", deviceId.get(position));
-                    intent.putExtra("deviceName", deviceName.get(position));
-                    intent.putExtra("lat", lat.get(position));
-                    intent.putExtra("lng", lng.get(position));
+                    intent.putExtra("deviceId", device.id);
+                    intent.putExtra("deviceName", device.name);
+                    intent.putExtra("lat", device.lat);
+                    intent.putExtra("lng", device.lng);
                     startActivity(intent);
                 }
             });
@@ -324,9 +331,9 @@
 
         @Override
         public int getItemCount() {
-            // Counted from deviceId only; handler codes 101 and 102 clear just this list, which is
-            // enough to empty the grid.
-            return deviceId.size();
+            // Counted from the same list the rows are bound from, so handler codes 101 and 102
+            // empty the grid and the data behind it together.
+            return devices.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -408,8 +415,9 @@
         }
     };
     /**
-     * Appends each page to the lists instead of replacing them, so pages pile up while scrolling;
-     * only the drawer listener clears them. Both happen on the main thread.
+     * Appends each page to the device list instead of replacing it, so pages pile up while
+     * scrolling; the drawer listener and the handler's codes 101 and 102 clear it. All of this
+     * happens on the main thread.
      */
     private okhttp3.Callback callback = new okhttp3.Callback() {
         @Override
@@ -432,16 +440,14 @@
                         currPage = jsonObject.getInt("currPage");
                         pages = jsonObject.getInt("pages");
                         rowCount = jsonObject.getInt("rowCount");
+                        // The page is parsed completely before any of it is shown, so an entry
+                        // with a missing value rejects the whole page instead of leaving part of
+                        // it appended.
+                        ArrayList<Device> page = new ArrayList<>();
                         for (int i = 0; i < jsonArray_dataList.length(); i++) {
-                            iocUrl.add(jsonArray_dataList.getJSONObject(i).getString("iocUrl"));
-                            deviceName.add(jsonArray_dataList.getJSONObject(i).getString("deviceName"));
-                            isAlarms.add(jsonArray_dataList.getJSONObject(i).getString("isAlarms"));
-                            isDelete.add(jsonArray_dataList.getJSONObject(i).getString("isDelete"));
-                            isLine.add(jsonArray_dataList.getJSONObject(i).getString("isLine"));
-                            deviceId.add(jsonArray_dataList.getJSONObject(i).getString("id"));
-                            lat.add(jsonArray_dataList.getJSONObject(i).getString("lat"));
-                            lng.add(jsonArray_dataList.getJSONObject(i).getString("lng"));
+                            page.add(new Device(jsonArray_dataList.getJSONObject(i)));
                         }
+                        devices.addAll(page);
                         handler.sendEmptyMessage(100);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -503,18 +509,20 @@
                     adapter.notifyDataSetChanged();
                     // The empty toast fires only when the whole accumulated list is empty, not
                     // when a later page adds nothing.
-                    if (deviceId.size() == 0)
+                    if (devices.isEmpty())
                         Toast.makeText(getActivity(), "无设备", Toast.LENGTH_SHORT).show();
                     break;
                 case 101:
                     loading = false;
-                    deviceId.clear();
+                    // Clearing the one list leaves no device data behind for a later page to
+                    // line up against.
+                    devices.clear();
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "无设备", Toast.LENGTH_SHORT).show();
                     break;
                 case 102:
                     loading = false;
-                    deviceId.clear();
+                    devices.clear();
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "连接平台失败", Toast.LENGTH_SHORT).show();
                     break;
